Binding a view whose root is not a ConstraintLayout fails misleadingly today. It fails either as a missing-child error or as a bare cast failure after every lookup has run. Binding should reject a wrong root type up front, with a message that names the type actually passed.

Right now `bind` takes any `View`. It walks the eleven ID lookups first and only casts `rootView` to `ConstraintLayout` when it builds the binding. The comment above that call admits the cast can throw `ClassCastException` even though every child was found. So a wrong root can fail in one of two ways, and neither says what is wrong. If the view is a container that wraps the F0 tree and `ViewFinder` probably searches descendants, all lookups succeed and the cast then fails with the JVM's generic cast message. If the view comes from some other layout, the first lookup fails and the caller gets "Missing required view with ID: " followed by the resource name of Y2. That points at a child, when the real mistake is the view that was passed in.

I want the root type checked before any lookup. That check belongs in `bind`, because both `inflate` overloads funnel into it. I throw `IllegalArgumentException` built with `concat`, the same way the existing message is built, and I include `rootView.getClass().getName()`. I also keep the cast result in a local `root` and pass that to the constructor. The cast then happens exactly once, and the stale comment about the late `ClassCastException` goes away. Catching `ClassCastException` around the constructor call would not help: by then the misleading missing-child path has already had its chance to fire. A short Javadoc on `bind` records both exceptions callers can now see.

Subclasses of `ConstraintLayout` still pass, since `instanceof` accepts exactly what the old cast accepted. A `ConstraintLayout` root from the wrong layout still reaches the lookups and keeps its missing-view message, unchanged. The constructor and every field stay as they are.

Example: passing a `FrameLayout` that wraps the tree. Today it fails with a `ClassCastException` once all lookups succeed. Now it throws `IllegalArgumentException` with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout", before any lookup. Passing a `ConstraintLayout` that lacks Y2 still gives the `NullPointerException` naming Y2. A test should check both cases and assert the exception type and message in each.

@@ -117,8 +117,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated F0 tree. Throws IllegalArgumentException if rootView is not a
+   * ConstraintLayout, and NullPointerException naming the first required child that is missing.
+   */
   @NonNull
   public static ActivityNewsDetailOptimizedBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a view from another layout or a container that
+    // merely holds the F0 tree is reported as such, not as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Look up each required child; the first missing one is reported below.
     int id;
     // A null lookup breaks out of this block to the throw; id then still holds the failing ID
@@ -194,9 +205,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if F0's root is not a ConstraintLayout, even though all the
-      // children were found.
-      return new ActivityNewsDetailOptimizedBinding((ConstraintLayout) rootView, iconBack,
+      return new ActivityNewsDetailOptimizedBinding(root, iconBack,
           commentInput, iconShare, iconMore, iconFavorite, actionRowOne, actionRowTwo, listView,
           statusBarSpace, titleText, subtitleText);
     }
